The external-part check only looks at the stereotypes applied directly to a part's type and to its owning block. In practice blocks often get their "external" or "SystemContext" nature by inheritance. A block may specialize an external block, or a project may define its own stereotype that specializes the toolkit's "external" one. Today such parts are silently skipped, and parts owned by a block derived from a system context are wrongly reported as errors. The check should treat inherited stereotypes and specialized stereotypes as equivalent to the direct ones, for both the part's type and its owner. When it fails, it should say where the external nature came from.

Today check casts the element to IRPInstance, fetches the SystemContext and external stereotypes from the toolkit profile, and then decides two things. The first is whether the part's type, getOtherClass, is external. It decides this by walking getStereotypes on the type and comparing each entry with extSt using equals. The second is whether the owner, getOfClass when it is an IRPClass, carries either extSt or scSt, found by the same direct walk over owner.getStereotypes(). Both decisions look only at what is applied to that exact element.

That is the gap. Neither walk follows generalization. Take a block Truck that specializes a block Vehicle stereotyped «external». Truck inherits everything that makes Vehicle an external participant, but Truck itself carries no stereotype. A part typed by Truck therefore leaves isExternal at false, and check returns true from the else branch. The rule never applies to it, even when it sits inside an ordinary internal block. The owner side has the mirror problem. Say a project-specific context block specializes a «SystemContext» block and owns an external part. The owner loop finds no stereotype on the derived block, falls through, and the part is logged as an error even though its owner is a system context by inheritance.

The second form of indirection is stereotype specialization. A project that wants a more specific flavour of external, for instance a stereotype derived from the toolkit's "external", applies that derived stereotype to its blocks. myStype.equals(extSt) is false for it, so again the rule is bypassed. The comment in the code already stresses that stereotypes are compared by instance rather than by name. That is right, and I want to keep it. It just has to be extended to cover the stereotype's own base classifiers.

So I want one notion of "this block is external", and likewise "this block is a system context", used on both sides. It holds when the block, or any block it inherits from, carries the target stereotype or a stereotype that specializes it. The natural shape is a small recursive helper over getBaseClassifiers. It returns the block on which the matching stereotype was found, or null when there is none. Returning the block rather than a boolean matters for the failure log. When a part fails because its type inherited «external», the user needs to see which ancestor introduced it. Otherwise the message says a block is external when the user can see no stereotype on it.

The helper takes two target stereotypes, the second of which may be null. The type side asks only for extSt. The owner side asks for extSt or scSt, matching the existing "either stereotype on the owner is enough" rule. A second helper decides whether a given stereotype is the target or derives from it. It walks the stereotype's own getBaseClassifiers and only follows entries that are themselves IRPStereotype. On the block walk, I only recurse into entries that are IRPClassifier, since getItem hands back a plain Object.

I considered flattening inheritance another way, for example by comparing stereotype names or by checking a "new term" on the block. Name comparison would reintroduce the fragility the existing comment warns against. There is also nothing in this code that reads new terms, so it would be a second, unrelated mechanism. Walking base classifiers with the same equals comparison keeps one consistent semantics. I also thought about only handling block inheritance and leaving stereotype specialization for later. But both are the same "is-a" question, and fixing only one would leave the check inconsistent in a way that is hard to explain in its name or its documentation.

Cycles deserve a guard. The modeler should not allow a generalization cycle, but a damaged or mid-edit model should not hang the validation run. Each walk therefore carries a visited list of already examined elements, checked with contains, which relies on equals just as the stereotype comparison already does. The block walk shares one list across the whole search, so a diamond-shaped hierarchy visits each ancestor once. The stereotype check gets a fresh list per call, since it is a separate and shallow question. I also treat a null collection from getStereotypes or getBaseClassifiers as empty. That costs nothing and keeps the walk from tripping over elements that report no bases.

Nulls in the targets must keep today's behaviour. If the profile has no "external" stereotype, extSt is null. Previously every myStype.equals(null) was false, isExternal stayed false, and the part passed. The new stereotype helper returns false when the target is null, so the part still passes. If only scSt is null, the owner can still qualify through extSt, as before. The missing-profile case, where SEkit is null, is untouched. It still throws exactly where it did.

Ordering is different only in a harmless way. The old type loop kept iterating after finding the stereotype, while the new helper stops at the first match. Nothing else happens in that loop, so the outcome is identical. The owner side already returned on the first match and still does. The early return for a null getOtherClass stays as it is, and so does the instanceof IRPClass test on the owner. An owner that is not an IRPClass still falls through to the failure.

Two examples make the difference concrete. First, a part "supplier" typed by Supplier, stereotyped «external», inside a plain block Garage with no stereotypes and no bases. The old code sets isExternal to true, finds nothing on Garage and returns false. The new code finds Supplier itself as the source and finds nothing on Garage or its absent bases. It returns false with the same log lines, and adds no extra line because the source is the type itself. Second, a part typed by Truck, which specializes «external» Vehicle, inside Garage. The old code returns true because the rule never applies. The new code returns false, and the log adds a line naming Vehicle as the block the «external» stereotype is inherited from.

The visible behaviour a caller notices is therefore limited to two things. Parts whose external or system-context nature is inherited are now judged by the rule. Failures caused by an inherited stereotype print one extra explanatory line. The check's name, domain, metaclass, severity and code-generation setting do not change, and neither do the existing log messages. In the existing tests, a fuel-station part passes and a "supplier" part in a freshly added Garage block fails. Neither involves inheritance, so both should keep their results. The only thing to confirm is that the model double used there answers getBaseClassifiers, which the null handling tolerates if it returns nothing.

Several comments become inaccurate and have to be mended. The class Javadoc says the check applies to parts whose type carries the stereotype. It needs to mention specialization and base blocks. The check description should say that inheritance counts on both sides. The comment at the owner test and the "reached only when" comment before the failure log describe a direct-stereotype rule and need the inherited wording. The new helpers need imports for IRPClassifier, ArrayList and List.

Tests should pin down the new cases. A part typed by a block deriving from an external block, owned by a plain block, must fail. The same part owned by a block deriving from a SystemContext block must pass. A part typed by a block carrying a stereotype derived from "external" must be treated as external. A block with no stereotypes anywhere in its hierarchy must still pass, and the plain direct cases must stay as they are.

@@ -1,7 +1,11 @@
 package com.ibm.rhapsody.validationrules;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.telelogic.rhapsody.core.IRPApplication;
 import com.telelogic.rhapsody.core.IRPClass;
+import com.telelogic.rhapsody.core.IRPClassifier;
 import com.telelogic.rhapsody.core.IRPCollection;
 import com.telelogic.rhapsody.core.IRPExternalCheckRegistry;
 import com.telelogic.rhapsody.core.IRPInstance;
@@ -12,8 +16,9 @@
 import com.telelogic.rhapsody.core.RhapsodyAppServer;
 
 /**
- * Applies only to parts whose type carries the toolkit profile's "external" stereotype. Every
- * other part passes.
+ * Applies only to parts whose type carries the toolkit profile's "external" stereotype, either
+ * directly, through a stereotype that specializes it, or through a base block that carries it.
+ * Every other part passes.
  */
 public class EXTERNALPARTTYPE extends RPExternalCheck {
 
@@ -22,6 +27,8 @@
 	 * EXTERNALPARTTYPE Check
 	 * - This check insures that any element typed by an external block is owned by 
 		either an external block or a system context block.
+	 * - A block counts as external (or as a system context) when it, or any block it inherits
+		from, carries that stereotype or a stereotype derived from it.
 	 * 
 	 * External Check Settings Values:
 	 * - Metaclasses: Object
@@ -56,20 +63,15 @@
 		IRPStereotype scSt = (IRPStereotype)SEkit.findNestedElementRecursive("SystemContext", "Stereotype");
 		IRPStereotype extSt = (IRPStereotype)SEkit.findNestedElementRecursive("external", "Stereotype");
 		
-		//Check to see if this part is typed by an external block
-		boolean isExternal = false;
+		//Check to see if this part is typed by an external block, directly or through inheritance
 		// getOtherClass is the part's type. Stereotypes are compared with equals against the
 		// profile's instance, not by name.
 		if(part.getOtherClass() == null){
 			return true;
 		}
-		IRPCollection stypes = part.getOtherClass().getStereotypes();
-		for(int i=1; i<= stypes.getCount(); i++){
-			IRPStereotype myStype = (IRPStereotype)stypes.getItem(i);
-			if(myStype.equals(extSt)){
-				isExternal = true;
-			}
-		}
+		// extSource is the type itself, or the base block of the type, that carries <external>
+		IRPClassifier extSource = findStereotypedBlock(part.getOtherClass(), extSt, null, new ArrayList<IRPModelElement>());
+		boolean isExternal = (extSource != null);
 		
 		if(isExternal == true){
 			//This part is typed by an external block and must be owned by a system context or external block
@@ -77,25 +79,25 @@
 				// getOfClass is the owning classifier. An owner that is not an IRPClass skips the
 				// loop and falls through to the failure below.
 				IRPClass owner = (IRPClass)part.getOfClass();
-				IRPCollection oStypes = owner.getStereotypes();
-				for(int i=1; i <= oStypes.getCount(); i++){
-					IRPStereotype myOstype = (IRPStereotype)oStypes.getItem(i);
-					// Either stereotype on the owner is enough, and the part passes on the first
-					// match.
-					if(myOstype.equals(extSt)||myOstype.equals(scSt)){
-						//owned by a system context or external block
-						//This part is valid!
-						return true;
-					}
+				// Either stereotype on the owner, or on any block the owner inherits from, is
+				// enough, and the part passes on the first match.
+				if(findStereotypedBlock(owner, extSt, scSt, new ArrayList<IRPModelElement>()) != null){
+					//owned by a system context or external block
+					//This part is valid!
+					return true;
 				}
 			}
 			//If the part is not owned by a system context or external block, check fails and error is logged.
 			//Log to output window the analyzed element
 			app.writeToOutputWindow("Log", "\n***Performed EXTERNALPARTTYPE Check on Part:" + part.getName() + " - Owned by " + part.getOwner().getName() + "***\n");
 		
-			// Reached only when the owner carries neither stereotype or is not an IRPClass.
+			// Reached only when neither the owner nor its base blocks carry either stereotype, or
+			// the owner is not an IRPClass.
 			app.writeToOutputWindow("Log", "\tPart = " + part.getName() + "\n");
 			app.writeToOutputWindow("Log", "\tPart is typed by = " + part.getOtherClass().getName() + "\n");
+			if(!extSource.equals(part.getOtherClass())){
+				app.writeToOutputWindow("Log", "\t<external> stereotype inherited from = " + extSource.getName() + "\n");
+			}
 			app.writeToOutputWindow("Log", "\tPart's owning block = " + part.getOfClass().getName() + "\n");
 			//Log to output window a detailed message about why this check failed and the correct course of action
 			app.writeToOutputWindow("Log", "\tERROR: Part '" + part.getName() + "' is typed by an <external> block but is not owned by a <SystemContext> block or an <external> block!\n\n");
@@ -109,6 +111,74 @@
 	}
 
 	/**
+	 * Walks a block and the blocks it inherits from, looking for one that carries either of the
+	 * given stereotypes, or a stereotype that specializes one of them
+	 * @param block -- the block to start from
+	 * @param first -- the stereotype to look for
+	 * @param second -- an alternative stereotype to look for, or null
+	 * @param visited -- blocks already examined, so a generalization cycle cannot loop forever
+	 * @return the first block found that carries a matching stereotype, or null if none does
+	 */
+	private IRPClassifier findStereotypedBlock(IRPClassifier block, IRPStereotype first, IRPStereotype second, List<IRPModelElement> visited) {
+		if(block == null || visited.contains(block)){
+			return null;
+		}
+		visited.add(block);
+		IRPCollection stypes = block.getStereotypes();
+		if(stypes != null){
+			for(int i=1; i<= stypes.getCount(); i++){
+				IRPStereotype myStype = (IRPStereotype)stypes.getItem(i);
+				if(isStereotypeOrDerived(myStype, first, new ArrayList<IRPModelElement>())
+						|| isStereotypeOrDerived(myStype, second, new ArrayList<IRPModelElement>())){
+					return block;
+				}
+			}
+		}
+		//Not stereotyped here, so look at the blocks this one inherits from
+		IRPCollection bases = block.getBaseClassifiers();
+		if(bases != null){
+			for(int i=1; i<= bases.getCount(); i++){
+				Object base = bases.getItem(i);
+				if(base instanceof IRPClassifier){
+					IRPClassifier found = findStereotypedBlock((IRPClassifier)base, first, second, visited);
+					if(found != null){
+						return found;
+					}
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Determines if a stereotype is the target stereotype or specializes it
+	 * @param stype -- the stereotype applied to a block
+	 * @param target -- the profile stereotype to compare against, or null
+	 * @param visited -- stereotypes already examined
+	 * @return true -- if stype equals target or derives from it
+	 * @return false -- otherwise, or if target is null
+	 */
+	private boolean isStereotypeOrDerived(IRPStereotype stype, IRPStereotype target, List<IRPModelElement> visited) {
+		if(stype == null || target == null || visited.contains(stype)){
+			return false;
+		}
+		if(stype.equals(target)){
+			return true;
+		}
+		visited.add(stype);
+		IRPCollection bases = stype.getBaseClassifiers();
+		if(bases != null){
+			for(int i=1; i<= bases.getCount(); i++){
+				Object base = bases.getItem(i);
+				if(base instanceof IRPStereotype && isStereotypeOrDerived((IRPStereotype)base, target, visited)){
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * This method determines if the check will check all selected project elements at one time when selected in the GUI or test each individually
 	 * @return false -- perform check for each model element individually
 	 * @return true -- perform check for all selected model elements at one time
